Only one test looks inside a completed pay: it checks the server order id and the BS channel order id, and those checks live inline in that single test. Two flows are never tested for a successful pay. One is the account that logs in after leaving inside the Bilibili SDK, where the tests stop once the uuid changes. The other is a second paid pay in the same session. The tests should confirm that the new account can pay right away, and that each paid pay reaches the game with its own server order. The paid-order check should be reusable, as the login check already is.

Today `payAnsweredUnpaidToastsAndPaidReachesTheGameWithBothOrders` is the only place that opens a `payComplete` result. It parses entry 0. It asserts that `order_id` is among `run.server.orderIds()` and that `cp_order_id` starts with "BS", then checks that exactly one result arrived. Logins already have a helper for this kind of work. `loggedIn(index)` checks the index-th `initFinish` and returns its uuid, so tests can compare one login with another. Pays have no such helper. Any new test that wanted to check a pay would have to copy those three lines.

That gap shows in `accountLeftInTheSdkLogsInTheNextAccountOnConfirm`. It proves that a pay fails with "错误码:-1" while logged out in the SDK, then confirms the dialog, and stops after `assertNotEquals(before, loggedIn(1))`. Nothing checks that the next account can actually pay. A pay flow that still held state from the old account would pass unnoticed. Nothing also checks that two successful pays in one run each get a distinct server order. If the channel reused the same order id, the game would credit only once.

I am adding a `paid(index)` helper next to `pay()`, shaped like `loggedIn`. It parses the index-th `payComplete`, asserts both order checks, and returns the `order_id`. The existing pay test then calls `paid(0)` in place of its inline checks. It keeps its assertion that exactly one `payComplete` arrived, so no check is lost, only moved. I considered instead giving `pay()` an amount and product. The gap is in what is checked after a pay, though, not in what is paid, and every test here pays 600 "gem" anyway.

For the relogin test, I add three steps after the uuid comparison: `BSGameSdk.payWith(0)`, then `pay()`, then `paid(0)` together with a size check of 1. Index 0 is right here. The earlier pay in that test was refused with the toast, so it produced no `payComplete`, and the first paid one is entry 0. Before the change this test ends with two `initFinish` results and zero `payComplete`. After it, there is exactly one `payComplete`, carrying an order id the server made.

The new test pays twice and compares `paid(0)` with `paid(1)`. I call `payWith(0)` before each pay rather than once. The `loginWith` answers in the retry test are set before each attempt, and the pay answer may well work the same way. Setting it each time avoids depending on whether the answer sticks. I also assert that the size is 2, so that a duplicated callback for one pay cannot masquerade as two pays. If two pays returned the same order id, `assertNotEquals` fails. If a second pay were dropped, the size check fails first, before `paid(1)` can throw an index error with a less telling message.

Each `pay()` already sleeps one second to get past the call limiter. Two pays in one test therefore cost two seconds, and the relogin test gains another second. That is acceptable and matches how the other pay tests already work. The comment on `pay()` about the limiter stays true, because nothing about the limiter changes.

Edge cases: `paid` reads `run.results("payComplete").get(index)`, so asking for an index that has not arrived throws. That is why every caller asserts the count. Unlike `loggedIn`, the helper compares nothing by itself. It only validates one entry and hands back an id, which keeps it usable in both the single-pay and the two-pay cases.

The one pinned behaviour, as before, is that a paid answer yields a `payComplete` whose `order_id` is a server order and whose `cp_order_id` starts with BS. The additions extend that guarantee to the account that comes in after an SDK-side logout, and to a second pay in the same run.

@@ -86,6 +86,16 @@
         run.quiet();
     }
 
+    private String paid(int index) throws Exception {
+        // Checks that the index-th payComplete carries an order id the server holds and a channel
+        // order id that starts with BS, then returns the order id so tests can compare one pay
+        // with another.
+        JSONObject paid = new JSONObject(run.results("payComplete").get(index));
+        assertTrue(run.server.orderIds().contains(paid.getString("order_id")));
+        assertTrue(paid.getString("cp_order_id").startsWith("BS"));
+        return paid.getString("order_id");
+    }
+
     @Test
     public void startInitsTheSdkAndLogsInItsAccount() throws Exception {
         loggedIn(0);
@@ -109,6 +119,12 @@
 
         run.click("sdk_dialog_button");
         assertNotEquals(before, loggedIn(1));
+        // The next account can pay straight away; the refused pay above gave no payComplete, so
+        // this one is the first.
+        BSGameSdk.payWith(0);
+        pay();
+        paid(0);
+        assertEquals(1, run.results("payComplete").size());
     }
 
     @Test
@@ -138,10 +154,19 @@
         assertEquals("toast: 支付错误, 错误码:1 错误信息用户取消支付", last());
         BSGameSdk.payWith(0);
         pay();
-        JSONObject paid = new JSONObject(run.results("payComplete").get(0));
-        assertTrue(run.server.orderIds().contains(paid.getString("order_id")));
-        assertTrue(paid.getString("cp_order_id").startsWith("BS"));
+        paid(0);
         assertEquals(1, run.results("payComplete").size());
+    }
+
+    @Test
+    public void eachPaidPayReachesTheGameWithItsOwnOrder() throws Exception {
+        // Two paid pays in a row reach the game twice, each with its own server order id.
+        BSGameSdk.payWith(0);
+        pay();
+        BSGameSdk.payWith(0);
+        pay();
+        assertEquals(2, run.results("payComplete").size());
+        assertNotEquals(paid(0), paid(1));
     }
 
     @Test
